A capability tells callers which nodes offer it, but only as one unordered set. Code that wants to send work to a device close by has to walk that set and check each node itself, and when several nodes qualify, the one it lands on is arbitrary. Let callers ask a capability directly for its nearby nodes, as a read-only set in the order the nodes were supplied, and for one node to use: the first nearby one, otherwise the first of all, or null if there are none. Repeated ids must be judged as the existing node set judges them, and that set must stay as it is.

Today the only view of the nodes that a capability gives out is getNodes, which fills cachedNodes once with a HashSet built from the node list and returns that same set afterwards. It answers the question of who offers the capability. It does not answer the next question a sender has, which is whom to talk to. Node already has isNearby, so the information is there, but every caller has to write the same loop over the set to use it.

That loop has a quieter flaw. The constructor receives a List, so the nodes arrive in a definite order, and the HashSet gives no promise about iteration order. A caller that takes the first nearby node from getNodes gets whichever one the hashing happens to put first. Two nearby nodes can therefore be picked in an order unrelated to the one in which they were supplied. Only this class still holds the list, so this is the right place to make a choice that follows it.

I want two additions. One, getNearbyNodes, returns every node that reports itself as nearby. The other, getPreferredNode, returns a single node for the common case in which any node with the capability will do. The second builds on the first: it takes the first nearby node, falls back to the first entry in the list when nothing is nearby, and returns null when the list is empty. Null suits an empty capability better than an exception, because a capability that nobody offers right now is an ordinary state and not a programming error.

The obvious shortcut is to turn the set in getNodes into a LinkedHashSet and let callers keep filtering. I decide against it. It would change the iteration order that existing callers get from getNodes, and it would still leave the filtering and the fallback to each of them. Leaving getNodes alone and putting the ordered view beside it costs one more field and disturbs nobody.

Repeated ids need care. The comment at the top says that nodes with the same id collapse to one entry in getNodes, and a HashSet keeps the element it already has when an equal one is added, so the first entry in the list is the one that survives. If two entries share an id and disagree about being nearby, a plain filter over the list would accept the second entry even though getNodes holds the first. The two views would then contradict each other about the same device. So selectNearby keeps a set of the nodes it has seen, and only the first entry of each id gets to say whether the node is nearby.

Take a list with n1 far away, n2 nearby and n3 nearby, in that order. Under the present lines getNodes gives a set of three with no promised order, and a caller filtering it may meet n3 before n2. Under the new lines getNodes gives that same set of three, getNearbyNodes gives n2 and then n3, and getPreferredNode gives n2 every time.

Now take two entries that both have the id n1, the first far away and the second nearby. The present getNodes gives one entry, the far one. With the new lines the first entry goes into the seen set and fails the isNearby check, and the second is skipped because its id is already there. getNearbyNodes is empty, and getPreferredNode falls back to the first list entry, which is again the far n1. Reverse the two entries and the nearby n1 is the one that getNodes, getNearbyNodes and getPreferredNode all return. Either way the answers agree.

I could filter cachedNodes instead of the list and get the collapsing for free. But that set is an ordinary HashSet handed straight to callers, so someone who removes an element from it would silently change what counts as nearby later, and the list order would be lost again. Working from the list avoids both. For the same reason the new set is wrapped with Collections.unmodifiableSet: it is shared between calls, and since nobody depends on it yet, it can be read-only from the start. getNodes keeps returning its modifiable set, because a caller may rely on that.

The nearby set is filled lazily under the existing lock, in the same way as cachedNodes, so two threads asking at once get one finished set. The comment on lock says that it guards cachedNodes only, which would become false, so it has to mention the second field and the second method as well. getPreferredNode needs no locking of its own: getNearbyNodes does the guarded part and returns a set that no longer changes, and the list reference is only read. The constructor comment says that no instance has a null list, so neither method checks for one. I do assume that the list holds no null entries, which is probably how it is always built.

The additions belong on this class and not on the interface it implements, since that interface comes from the library. Callers therefore need the concrete type to use them. That is no great obstacle: the listener proxy in this package already receives a CapabilityInfo in onCapabilityChanged. The constructor keeps its two parameters, so the creator that calls it with a name and a node list compiles as before.

The new field is derived entirely from the list, so it has no place in the parcel or in comparisons. The top comment names fields 2 and 3 as the parcel content and says that equality rests on name and list, and both statements stay right. That comment should also say how the narrower views relate to getNodes, because the rule about the first entry of an id is the part that a later reader could most easily break.

A test should pin down the order with a list of one far and two nearby nodes, checking both the sequence from getNearbyNodes and the single choice. It should cover the shared id in both orders, a list with only far nodes, where the nearby set is empty and the first entry is chosen, and an empty list, where the choice is null. It should also check that the nearby set refuses changes, that a second call returns the same instance, and that removing an element from the getNodes set before the first nearby call does not affect the result.

@@ -2,7 +2,8 @@
  * Names a capability together with the nodes that offer it, and moves as a safe parcel whose field
  * 2 is the name and field 3 the typed node list. equals and hashCode compare name and list, while
  * getNodes returns a HashSet built lazily under a private lock, so nodes with the same id collapse
- * to one entry there.
+ * to one entry there. getNearbyNodes and getPreferredNode narrow the nodes down by distance; they
+ * follow the order of the list and judge an id by its first entry, which is the one getNodes keeps.
  */
 package wearable;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.gms.wearable.Node;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,20 +25,26 @@
     private final String name;
     private final List<NodeInfo> nodes;
     /**
-     * Guards cachedNodes only; because it is private, code that synchronizes on the instance
-     * itself cannot block getNodes.
+     * Guards cachedNodes and cachedNearbyNodes only; because it is private, code that synchronizes
+     * on the instance itself cannot block getNodes or getNearbyNodes.
      */
     private final Object lock;
     /**
      * Starts null; getNodes fills it once, under the lock.
      */
     private Set<Node> cachedNodes;
+    /**
+     * Starts null; getNearbyNodes fills it once, under the lock, with an unmodifiable set. It is
+     * derived from nodes alone, so it takes no part in equality or in the parcel.
+     */
+    private Set<Node> cachedNearbyNodes;
 
     public CapabilityInfo(final String name, final List<NodeInfo> nodes) {
         this.lock = new Object();
         this.name = name;
         this.nodes = nodes;
         this.cachedNodes = null;
+        this.cachedNearbyNodes = null;
         // Fields are assigned before these checks, but a null name or list still makes the
         // constructor throw, so no instance has a null name or list; a parcel lacking field 2 or 3
         // therefore fails in CapabilityInfoCreator.
@@ -117,6 +126,51 @@
         }
     }
 
+    /**
+     * Returns the nodes that report themselves as nearby, in the order of the node list. Where
+     * several entries share an id, the first one decides whether the node counts. The set cannot
+     * be modified and is empty when no node is nearby; later calls return this same instance.
+     */
+    public Set<Node> getNearbyNodes() {
+        synchronized (this.lock) {
+            if (this.cachedNearbyNodes == null) {
+                this.cachedNearbyNodes = Collections.unmodifiableSet(selectNearby(this.nodes));
+            }
+            return this.cachedNearbyNodes;
+        }
+    }
+
+    /**
+     * Returns the node to address when any one node with this capability will do: the first nearby
+     * node in list order, or the first node of the list when none is nearby. Returns null when no
+     * node offers the capability.
+     */
+    public Node getPreferredNode() {
+        final Set<Node> nearbyNodes = this.getNearbyNodes();
+        if (!nearbyNodes.isEmpty()) {
+            return nearbyNodes.iterator().next();
+        }
+        if (!this.nodes.isEmpty()) {
+            return this.nodes.get(0);
+        }
+        return null;
+    }
+
+    private static Set<Node> selectNearby(final List<NodeInfo> nodes) {
+        // Works from the list and not from cachedNodes, because callers of getNodes can modify that
+        // set and it does not keep the list order.
+        final Set<Node> seenNodes = new HashSet<Node>();
+        final Set<Node> nearbyNodes = new LinkedHashSet<Node>();
+        for (final NodeInfo node : nodes) {
+            // add returns false for an id that was seen before, so a later entry cannot overrule
+            // the first one.
+            if (seenNodes.add(node) && node.isNearby()) {
+                nearbyNodes.add(node);
+            }
+        }
+        return nearbyNodes;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         final int a = SafeParcelWriter.beginObjectHeader(parcel);
